Opening a chat screen pays for the contact list even when the user never looks at it. The contact list is built and initialised along with everything else, and every refresh resumes it while it sits hidden behind the chat tab, although opening the contact tab resumes it anyway.

The chat tab should cost nothing for contacts. Contact work should start when the contact tab is first opened, and a refresh should touch contacts only while they are on show. Contacts must still be reloaded each time their tab is opened, and a refresh with that tab showing must still reload them.

Both chat screens in the program create this view, call init once and later call refresh, and then they fill chatList with their own adapter. What they need straight away is the header and the chat list. The contact list is private here, so no caller can depend on it existing at any given moment. That leaves me free to decide when it comes to life.

Today init constructs an IMContactExpandableListView, adds it as a child, runs its own init and leaves it GONE. Then refresh calls contactList.onResume() without asking whether that list is showing. The comment in the tab listener says that resuming reloads the contacts, so each refresh on the chat tab reloads data for a hidden view. That work is also wasted afterwards, because the listener calls onResume again whenever the contact tab is opened. The hidden reload never spares a later one.

Take a user who opens the screen, has it refreshed twice and never leaves the chat tab. Under the present lines that is one construction, one init and two onResume calls on a list nobody sees. With the new lines all of those counts are zero. Now take the sequence refresh, tab 1, refresh, tab 0, refresh. Today onResume runs four times: once for each refresh and once for the tab. Afterwards it runs twice, for opening the tab and for the refresh that happens while contacts are showing. Those are the only two whose result is on screen.

I considered only guarding refresh and leaving construction in init. That removes the repeated cost but keeps the one paid on every opening of the screen, which is the moment the user is waiting. Deferring construction alone is not enough either: once the contact tab has been visited, a refresh back on the chat tab would go on reloading a hidden list. The two belong together, and each is small. Posting the construction to run shortly after init would only move the cost, and would still charge users who never open contacts.

For the guard in refresh I use the list's own getVisibility(), not a separate record of the selected tab. The listener already sets that flag on every switch, so a second field could only drift from it. I avoid isShown() because it also depends on the parents and on being attached, and a refresh may well arrive while the activity is still coming up. The null check covers the time before the contact tab is first opened. As a side effect, refresh called before init does nothing, where today it throws a NullPointerException. I accept that, and the method comment has to say so.

In the listener, the branch for index 0 must cope with the contact list not existing yet, since the header may report tab 0 before tab 1 has ever been chosen. The other branch makes sure the list exists, then shows it and resumes it as before. On a first visit the order is therefore construct, add, init, show, onResume, so init still precedes the first onResume. The list still becomes the last child, after the header and the chat list, with the same layout parameters. Both calls that set it GONE during construction lose their purpose, because the list is now built only in order to be shown.

The price is that the first tap on the contact tab carries the construction and init cost. That seems the right place for it, and later taps only resume. One thing still has to be checked in IMContactExpandableListView: that its init does not register something the chat tab relies on, such as a listener that has to be live from the start. It is probably only set-up for its own contents.

A test should pin down that after init the container has two children, and that refresh at that point leaves it at two. Selecting index 1 should make it three with the chat list GONE, and going to 0 and back to 1 should keep it at three. A stand-in for the contact list that counts onResume calls would confirm the two calls in the sequence above.

@@ -1,9 +1,10 @@
 /*
  * A vertical container that holds a two-tab header above a plain expandable chat list and a
- * contact list, and shows one list at a time. init builds all the children, hides the header's
- * back area, and wires tab 0 to the chat list and tab 1 to the contact list. The contact list is
- * also resumed each time it is shown. chatList and titleTabBar are public fields, and this class
- * sets no adapter on chatList.
+ * contact list, and shows one list at a time. init builds the header and the chat list, hides the
+ * header's back area, and wires tab 0 to the chat list and tab 1 to the contact list. The contact
+ * list is built when its tab is first opened and resumed each time it is shown; refresh leaves it
+ * alone while it is hidden. chatList and titleTabBar are public fields, and this class sets no
+ * adapter on chatList.
  */
 package com.calroria.ui.widget;
 
@@ -36,10 +37,13 @@
     }
     
     /**
-     * Resumes only the contact list, and needs init to have run first.
+     * Resumes the contact list if it is the list on show. Otherwise, or before init, this does
+     * nothing: opening the contact tab resumes the contact list anyway.
      */
     public void refresh(){
-    	contactList.onResume();
+    	if (contactList != null && contactList.getVisibility() == VISIBLE) {
+    	    contactList.onResume();
+    	}
     }
 
     public void init(final Activity activity) {
@@ -56,9 +60,13 @@
             public void onTabSelected(int selectedIndex) {
                 if (selectedIndex == 0) {
                     chatList.setVisibility(VISIBLE);
-                    contactList.setVisibility(GONE);
+                    // Still null if the contact tab has never been opened.
+                    if (contactList != null) {
+                        contactList.setVisibility(GONE);
+                    }
                 } else {
                     chatList.setVisibility(GONE);
+                    ensureContactList(activity);
                     contactList.setVisibility(VISIBLE);
                     // Resuming here means the contacts are reloaded each time their tab is opened,
                     // not only when refresh is called.
@@ -82,11 +90,21 @@
             }
         });
 
+        // The contact list is not built here: many visits never leave the chat tab, so its cost
+        // is left to the first opening of the contact tab.
+    }
+
+    /**
+     * Builds the contact list and adds it below the chat list, unless that has already been done.
+     * The caller shows and resumes it.
+     */
+    private void ensureContactList(Activity activity) {
+        if (contactList != null) {
+            return;
+        }
         contactList = new IMContactExpandableListView(activity);
         contactList.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        contactList.setVisibility(GONE);
         this.addView(contactList);
         contactList.init(activity);
-        contactList.setVisibility(GONE);
     }
 }
